The anchor card keeps no real record of whether the user follows the anchor; it reads the follow button's label back. Before the anchor's info arrives, or if that request fails, the label is just the layout's text, and a tap sends a follow request based on it. A failed info request also leaves the progress dialog open until the user cancels it. A second tap while a follow request is pending sends a duplicate request. After a successful follow or unfollow, the fan count does not change.

The card should keep the follow state as data. Follows should only be allowed once that state is known. A load failure should be reported. The fan count should move with each toggle.

Today the card learns the follow relationship once, in onAnchorInfoSucc, and immediately throws it away into the button text: an isFollow of 1 becomes "已关注", anything else "+关注". From then on the click listener treats the label as the truth. It reads tvAttentionBtn.getText() at click time and calls followUser with 1 when the text equals "已关注" and 0 otherwise. It then flips the label in the success callback from that captured text. The class header comment states this design outright: the button's own label serves as the record.

That works on the happy path, but the label has a value before the info arrives too: whatever the layout gives it. The button is live from the moment initView sets its listener, while the progress dialog for the info request is up. The progress dialog is cancelable, so the user can dismiss it and tap. Any label other than "已关注" sends 0, a follow request, whether or not the user already follows the anchor.

The failure path is worse. onFail for the info request is empty, and its comment says failures are ignored. The progress dialog shown in initView is only dismissed in onAnchorInfoSucc, so when the request fails the dialog stays until the user cancels it. After that the card shows empty profile fields next to a working follow button that is driven by layout text.

There is also a double-tap hole. showProgress returns early when mDialogFragment is already set, but the listener goes on to call followUser anyway. A second tap during a pending request therefore fires a second identical request. Both captured the same label, so both successes write the same text and the screen looks fine. The server, though, gets the follow or unfollow twice.

Finally, the fan count is written once, as "粉丝" plus getFansCount(), and never touched again. A user who follows the anchor sees the button change, but the count the card just showed stays the same, which looks stale.

I want the follow state to live in fields: a boolean for whether the user follows, a boolean for whether the info has loaded, and a flag for a pending follow request. The button becomes a pure display of the first, through one small method that writes "已关注" or "+关注". The button is disabled in initView and enabled only in onAnchorInfoSucc, after the state is recorded. A click does nothing until then, or while a request is pending. The click handler still captures the state at click time, so success flips from that captured value. The call sends wasFollowing ? 1 : 0, the same 1-for-unfollow, 0-for-follow protocol the label-based branches used, so the server sees no difference in what a single tap sends.

The code suggests a cheaper alternative: keep the label-based logic and only set the button's initial text and enabled flag. But then the two near-identical branches stay, both re-testing btnText even though the outer if already fixed it. Their own comments admit the inner test always goes one way, and the state would still be recoverable only by comparing Chinese strings. A field removes the string comparison from the decision, and the two branches become one call with a computed argument. I am not turning the state into a tri-state enum either. "Not loaded" is already covered by anchorLoaded together with the disabled button, and a boolean reads more simply at the call.

For the fan count I have to be careful about its type. The present code only concatenates getFansCount() into a string, and isFollow is compared with == 1, but nothing here tells me the fan count's declared type. So I keep the initial text exactly as it is today ("粉丝" + getFansCount()) and separately parse String.valueOf of the value into an int. If it is not a plain non-negative number, including a null, the stored count becomes -1. In that case the label keeps the server's text and is never adjusted. Otherwise a successful follow adds one and a successful unfollow subtracts one, clamped at 0, and the label is rewritten as "粉丝" plus the new number. The "关注" count next to it is the anchor's own following count, which the user's follow does not change, so it stays as loaded.

For the info failure, onFail now hides the progress dialog and, if the card is still attached, shows the message as a toast when it is non-empty. This mirrors the getActivity() check already at the top of onAnchorInfoSucc and the JUtils.Toast used for follow failures. The follow button stays disabled, because the state is genuinely unknown. I am not adding a retry control: that would be a new piece of UI, and the user can reopen the card.

Some edge cases. Cancelling the progress dialog during a follow request clears mDialogFragment through hideProgressDialog, but followPending stays true until the presenter answers. That is deliberate: the request is still in flight, and a second tap should not duplicate it. When the callback arrives it clears the flag, and a repeat hideProgressDialog is harmless because of its null check. A follow failure leaves following and the label untouched and shows the toast, as it did before. onAnchorInfoSucc still returns early when the activity is gone. In that case nothing is recorded and the button stays disabled, which is fine for a card that is closing.

Two concrete runs. Say the info says isFollow 0 and the fan count is 12. Today the card shows "+关注" and "粉丝12", and a tap sends followUser(anchorId, 0), sets "已关注", and leaves "粉丝12". With the new lines the first screen is the same. The tap sends the same followUser(anchorId, 0), the state becomes following, the button reads "已关注", and the count reads "粉丝13". Unfollowing then sends 1 and returns to "+关注" and "粉丝12".

Now say the info request fails. Today the dialog stays up. Once it is cancelled, a tap on a button that does not read "已关注" sends followUser(anchorId, 0), even for a user who already follows. With the new lines the dialog closes, the error is toasted, and the button is disabled, so no request is sent.

Other code that has to move with this. The class header comment must stop claiming the label is the record. The comment above onFail must stop saying failures are ignored. The comments inside the click handler that describe label capture and the "always sets" branch logic go away with those branches, replaced by comments that describe the captured state. The comment on isFollow in onAnchorInfoSucc should now speak of recording a follow rather than showing a label. newInstance, the argument keys, btn_close, tv_see_home and the thumbnail code are untouched, so the card still opens from the binder the same way, and a test that clicks btn_close on the card's view still finds it.

A test should check five things. The follow button is disabled before onAnchorInfoSucc and after onFail, and enabled after success. isFollow 1 sends 1 on tap and isFollow 0 sends 0. A second tap before the follow callback sends nothing. After a successful follow with a numeric fan count of 12 the fan label reads "粉丝13", and after unfollowing at 0 it stays at "粉丝0". A non-numeric fan value should stay exactly as sent across a toggle.

@@ -4,8 +4,9 @@
  * arguments, and onCreate reads them back and creates the presenter. onCreateView builds the
  * views, shows a progress dialog and requests the anchor's info. onAnchorInfoSucc then fills in
  * the profile and calls refreshData for the thumbnails. One progress dialog, tracked in
- * mDialogFragment, is shared by the initial load and the follow button. The follow button's own
- * label serves as the record of whether the user follows the anchor.
+ * mDialogFragment, is shared by the initial load and the follow button. Whether the user follows
+ * the anchor is kept in a field set from the loaded info and flipped on each successful toggle;
+ * the button only displays it, and the fan count moves with it.
  */
 package com.lorvovel.yizhou98.widget.dialog;
 
@@ -77,6 +78,25 @@
      * empty list.
      */
     private ArrayList<VideoLive> videoList;
+    /**
+     * Set once onAnchorInfoSucc has recorded the follow state; until then the follow button is
+     * disabled and clicks on it do nothing.
+     */
+    private boolean anchorLoaded;
+    /**
+     * Whether the user follows the anchor, as loaded from the info and flipped by each successful
+     * follow or unfollow.
+     */
+    private boolean following;
+    /**
+     * True while a follow or unfollow request is in flight, so a second tap does not send another.
+     */
+    private boolean followPending;
+    /**
+     * The anchor's fan count as a number, or -1 when the server's value did not parse; in that
+     * case the fan label keeps the server's text and is not adjusted.
+     */
+    private int fansCount = -1;
 
     /**
      * The dialog's window exists by onStart, so the layout changes go here: centered, sized to its
@@ -165,62 +185,40 @@
                 dismiss();
             }
         });
-        // The current label decides the call: "已关注" sends 1 to followUser, and any other label
-        // sends 0.
+        // Until the anchor's info arrives the follow state is unknown, so the button stays
+        // disabled; onAnchorInfoSucc enables it.
+        tvAttentionBtn.setEnabled(false);
+        // The recorded state decides the call: following sends 1 to followUser, not following
+        // sends 0. A tap while a follow request is pending is ignored.
         tvAttentionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
+                if (!anchorLoaded || followPending) return;
+                followPending = true;
                 showProgress("请稍候...");
-                // The label is captured at click time, so the success callback flips from that
-                // value rather than from whatever the label shows later. For example, if the label
-                // reads "+关注" at the click, followUser is called with 0 and success sets the label
-                // to "已关注".
-                final String btnText = tvAttentionBtn.getText().toString();
-                if (TextUtils.equals(btnText, "已关注")) {
-                    anchorPresenter.followUser(anchorId, 1, new AnchorPresenter.IFollowView() {
-                        @Override
-                        public void onFollowSucc() {
-                            // btnText always equals "已关注" in this branch, so success here always
-                            // sets "+关注".
-                            hideProgressDialog();
-                            if (TextUtils.equals(btnText, "已关注")) {
-                                tvAttentionBtn.setText("+关注");
-                            } else {
-                                tvAttentionBtn.setText("已关注");
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String err) {
-                            hideProgressDialog();
-                            // On failure the label keeps its old text and the error is shown as a
-                            // toast.
-                            JUtils.Toast(err);
-                        }
-                    });
-                } else {
-                    anchorPresenter.followUser(anchorId, 0, new AnchorPresenter.IFollowView() {
-                        @Override
-                        public void onFollowSucc() {
-                            // btnText never equals "已关注" in this branch, so success here always
-                            // sets "已关注".
-                            hideProgressDialog();
-                            if (TextUtils.equals(btnText, "已关注")) {
-                                tvAttentionBtn.setText("+关注");
-                            } else {
-                                tvAttentionBtn.setText("已关注");
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String err) {
-
-                            hideProgressDialog();
-                            JUtils.Toast(err);
-                        }
-                    });
-
-                }
+                // The state is captured at click time, so the success callback flips from that
+                // value. For example, if the user does not follow the anchor at the click,
+                // followUser is called with 0 and success records the follow and shows "已关注".
+                final boolean wasFollowing = following;
+                anchorPresenter.followUser(anchorId, wasFollowing ? 1 : 0, new AnchorPresenter.IFollowView() {
+                    @Override
+                    public void onFollowSucc() {
+                        hideProgressDialog();
+                        followPending = false;
+                        following = !wasFollowing;
+                        adjustFansCount(following ? 1 : -1);
+                        bindFollowState();
+                    }
+
+                    @Override
+                    public void onFail(String err) {
+                        hideProgressDialog();
+                        followPending = false;
+                        // On failure the state and label keep their old values and the error is
+                        // shown as a toast.
+                        JUtils.Toast(err);
+                    }
+                });
             }
         });
     }
@@ -240,12 +238,12 @@
         tvName.setText(anchorInfo.getName());
         tvAttention.setText("关注" + anchorInfo.getFollowCount());
         tvFen.setText("粉丝" + anchorInfo.getFansCount());
-        // Only an isFollow value of 1 shows the followed label; any other value shows "+关注".
-        if (anchorInfo.getIsFollow() == 1) {
-            tvAttentionBtn.setText("已关注");
-        } else {
-            tvAttentionBtn.setText("+关注");
-        }
+        fansCount = parseCount(anchorInfo.getFansCount());
+        // Only an isFollow value of 1 records a follow; any other value records none.
+        following = anchorInfo.getIsFollow() == 1;
+        anchorLoaded = true;
+        bindFollowState();
+        tvAttentionBtn.setEnabled(true);
     }
 
     /**
@@ -303,10 +301,16 @@
     }
 
     /**
-     * Failures of the info request are ignored here.
+     * Runs when the info request fails: the progress dialog closes and the message is shown as a
+     * toast. The follow button stays disabled, since the follow state is still unknown.
      */
     @Override
     public void onFail(String message) {
+        hideProgressDialog();
+        if (getActivity() == null) return;
+        if (!TextUtils.isEmpty(message)) {
+            JUtils.Toast(message);
+        }
     }
 
     /**
@@ -344,6 +348,36 @@
     }
 
     /**
+     * Shows the recorded follow state on the button: "已关注" when following, "+关注" otherwise.
+     */
+    private void bindFollowState() {
+        tvAttentionBtn.setText(following ? "已关注" : "+关注");
+    }
+
+    /**
+     * Moves the fan count by delta after a follow or unfollow, never below 0. A count that did
+     * not parse as a number is left as the server sent it.
+     */
+    private void adjustFansCount(int delta) {
+        if (fansCount < 0) return;
+        fansCount = Math.max(0, fansCount + delta);
+        tvFen.setText("粉丝" + fansCount);
+    }
+
+    /**
+     * Reads a count sent by the server, returning -1 when it is missing or not a plain number.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) return -1;
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * This card does not use the presenter's list results, so this callback does nothing.
      */
     @Override
